The leg pieces of the hive armor mesh come in twelve left/right pairs, and every pair is written out by hand twice, with the X values and two angles negated by eye. Changing one plate means finding its twin in a separately ordered block and flipping the right signs. A slip gives lopsided armor that nothing catches. Each leg pair should be stated once, so both sides always agree. The baked result must stay exactly as it is: same child names, sizes, poses and per-cube integer pairs, including the two pairs whose sides deliberately differ there.

The leg part of createBodyLayer is really twelve shapes, but it is written as twenty-four. The right_leg block declares hive_rl16 to hive_rl27, then the left_leg block declares hive_ll28 to hive_ll39, and each line of the second block is a reflection of some line in the first. The Y and Z values, the three sizes and the first angle are the same on both sides, while the X offset and the last two angles change sign. The cube's first coordinate is reflected as well, which is more than a sign change because the cube has a width.

Nothing in the code ties a piece to its twin. The comments do some of it, naming hive_ll37 beside hive_rl16 and hive_ll34 beside hive_rl26, but half the pairs carry no such remark, and the two blocks run in different orders. hive_rl17 belongs with hive_ll35, hive_rl22 with hive_ll28, hive_rl27 with hive_ll33. Anyone adjusting one plate has to match numbers by eye to find the other.

The failure I want to rule out is quiet. If somebody raises the height of hive_rl26 from 8 and overlooks hive_ll34, or flips two of the three signs, the mesh still builds and the layer still registers. The armor is simply uneven on one leg. So the relation between the twins belongs in code, with one set of numbers per pair.

I go through the pairs before relying on that relation, since one odd pair would make a shared rule wrong. All twelve reflect cleanly in sizes, offsets and angles. The only departures are in the integer pair given before the cube: hive_rl19 has (5, 21) against (1, 18) on hive_ll29, and hive_rl24 has (4, 21) against (6, 20) on hive_ll31. The existing comments point both of these out, so I treat them as intended and keep them. Most pairs then give one integer pair, and these two give both.

There is one more constant difference between the sides. Each left chain has m_171480_() before its cube and m_171555_(false) after it, and the right chain has neither. That holds for every leg piece, so it can live in the shared code and needs no switch.

The shape I settle on is a small private nested class, LegPair. It takes the integer pair or pairs, then a cube, then a pose, and finally adds both children to their parents. A single static method would also work, but it would need two parents, two names, up to four integers, six cube numbers and six pose numbers in one call. With that many bare floats in a row, a reader can no longer tell where the cube ends and the pose begins. Splitting the call into named steps keeps the two groups as recognisable as they are in the present chains.

Another route is to leave the right block alone and derive the left leg from it in a loop over a float table. That is shorter, but it hides the piece names and the remarks about individual plates behind indices. I would rather keep one readable statement per pair, with the comments next to what they describe.

Which side supplies the numbers turns out to matter. The reflected start of a cube is the negated sum of start and width. From the left values of hive_ll37, 0.35F plus 2.0F rounds to exactly 2.35F, so the right start is -2.35F, the literal hive_rl16 has today. The other direction is not as kind: 2.35F minus 2.0F gives about 0.3499999, which is not the float 0.35F. The gap is far too small to see, but the aim is an unchanged mesh, so I describe every pair by its left piece and say why in a comment.

The other widths behave the same way in that direction. 1.35F plus 1.0F gives 2.35F, which covers the narrow panels such as hive_rl17. 1.35F plus 2.0F gives 3.35F for hive_rl21, 0.35F plus 3.0F gives 3.35F for hive_rl20, and 0.35F plus 1.0F gives 1.35F for hive_rl19. Negating the offsets and angles is exact for any float, and none of them is zero on the legs, so no negative zero appears either.

Two pairs show the whole path. Today hive_rl16 is typed as a cube at -2.35 with width 2 and a pose of 0.25, 0.5, 0.25, 0.0006, 0.0084, -0.0434. Afterwards the code states 0.35 and -0.25, 0.5, 0.25, 0.0006, -0.0084, 0.0434 for hive_ll37, and the right piece comes out with precisely the old values. For hive_rl24 the stated left pose is 2.75, 0.25, -1.75, -3.1409, -0.5152, -3.098. The right one becomes -2.75, 0.25, -1.75, -3.1409, 0.5152, 3.098 and keeps its own (4, 21) while hive_ll31 keeps (6, 20).

Since each statement adds to both legs, left_leg has to exist before the first pair, so its declaration moves up beside right_leg. The right children are still added in their present order, but the left ones now follow the order of their twins. Names, parents and values are untouched, and pieces are stored under their names, so I expect no visible effect. Whether the library lets insertion order influence drawing is probably moot, but it still has to be checked.

Some comments stop being true and have to follow. The remark on hive_rl23 quotes a third angle of 3.0977 and the one on hive_rl26 a middle angle of 1.5624, while the code will carry the left values -3.0977 and -1.5624. The notes about the two differing integer pairs move to the statements that now hold both. The overview at the top of the file should also say that leg pairs are stated once.

Callers should notice nothing. The client event class registers createBodyLayer under LAYER_LOCATION, and the armor layer and body renderers build the model from the part baked for that location. The method keeps its signature and the root keeps its children. The new class is private, so nobody outside can come to depend on it. I keep the scope to the legs, where the twins are most numerous and sit furthest apart.

A test worth having would bake the layer and compare all twenty-four leg children with the values written out today, using exact float equality. That would catch both a wrong sign and a switch to deriving from the right side. It should single out hive_ll29 and hive_ll31 with their own integer pairs, as these are the ones a later tidy-up is most likely to flatten. A second check could assert that every right pose is the reflection of its left twin.

@@ -3,8 +3,10 @@
  * the head, body, arms and legs, and the constructor passes a root part carrying those named
  * children to HumanoidModel. Every piece is hung under one of seven top-level parts: head, hat,
  * body, right_arm, left_arm, right_leg and left_leg. Most right-side pieces have a left twin whose
- * X offset and last two angles are negated. The pose method is overridden with an empty body, so
- * the pose logic HumanoidModel would otherwise run there never runs for this model.
+ * X offset and last two angles are negated. On the legs each such pair is declared once, with the
+ * left piece's numbers, and LegPair works out the right piece. The pose method is overridden with
+ * an empty body, so the pose logic HumanoidModel would otherwise run there never runs for this
+ * model.
  */
 package com.alvidor.client.model;
 
@@ -126,74 +128,42 @@
 
 		PartDefinition hive_al15 = left_arm.m_171599_("hive_al15", CubeListBuilder.m_171558_().m_171514_(9, 3).m_171488_(-1.0F, -2.0F, -1.0F, 0.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 2.0F, 2.5F, 0.0F, -0.7854F, 0.0F));
 
-		// Like body, right_leg carries no cubes itself. Its twelve hive_rl children, 16 to 27,
-		// each have a twin among left_leg's twelve hive_ll children, 28 to 39.
+		// Like body, the legs carry no cubes themselves. Each LegPair below adds one of right_leg's
+		// twelve hive_rl children, 16 to 27, together with its twin among left_leg's twelve hive_ll
+		// children, 28 to 39. The numbers written here are always those of the left piece.
 		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-
-		// Twin of hive_ll37. The X offsets are 0.25 and -0.25, and the last two angles 0.0084 and
-		// -0.0434 flip sign. The cube spans -2.35 to -0.35 here and 0.35 to 2.35 there, with width
-		// 2.
-		PartDefinition hive_rl16 = right_leg.m_171599_("hive_rl16", CubeListBuilder.m_171558_().m_171514_(4, 21).m_171488_(-2.35F, -2.0506F, -2.5158F, 2.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.25F, 0.5F, 0.25F, 0.0006F, 0.0084F, -0.0434F));
-
-		PartDefinition hive_rl17 = right_leg.m_171599_("hive_rl17", CubeListBuilder.m_171558_().m_171514_(4, 21).m_171488_(-2.35F, -1.0506F, -2.5159F, 1.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.25F, 0.25F, -1.75F, 0.0011F, 1.0119F, -0.0424F));
-
-		PartDefinition hive_rl18 = right_leg.m_171599_("hive_rl18", CubeListBuilder.m_171558_().m_171514_(4, 21).m_171488_(-2.35F, -1.0506F, -2.5158F, 1.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.25F, 0.25F, -0.5F, 0.0006F, 0.3574F, -0.0432F));
-
-		PartDefinition hive_rl19 = right_leg.m_171599_("hive_rl19", CubeListBuilder.m_171558_().m_171514_(5, 21).m_171488_(-1.35F, -2.0506F, -2.5158F, 1.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.25F, 0.75F, 0.5F, 0.0006F, 0.0084F, -0.0434F));
+		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+
+		// The cube of hive_ll37 spans 0.35 to 2.35, so that of hive_rl16 spans -2.35 to -0.35. Its
+		// X offset becomes 0.25, and its last two angles become 0.0084 and -0.0434.
+		new LegPair(4, 21).cube(0.35F, -2.0506F, -2.5158F, 2.0F, 7.0F, 0.0F).pose(-0.25F, 0.5F, 0.25F, 0.0006F, -0.0084F, 0.0434F).addTo(right_leg, "hive_rl16", left_leg, "hive_ll37");
+
+		new LegPair(4, 21).cube(1.35F, -1.0506F, -2.5159F, 1.0F, 6.0F, 0.0F).pose(-0.25F, 0.25F, -1.75F, 0.0011F, -1.0119F, 0.0424F).addTo(right_leg, "hive_rl17", left_leg, "hive_ll35");
+		new LegPair(4, 21).cube(1.35F, -1.0506F, -2.5158F, 1.0F, 6.0F, 0.0F).pose(-0.25F, 0.25F, -0.5F, 0.0006F, -0.3574F, 0.0432F).addTo(right_leg, "hive_rl18", left_leg, "hive_ll36");
+
+		// The integer pair differs between these twins: (5, 21) on the right, (1, 18) on the left.
+		new LegPair(5, 21, 1, 18).cube(0.35F, -2.0506F, -2.5158F, 1.0F, 0.0F, 3.0F).pose(0.25F, 0.75F, 0.5F, 0.0006F, -0.0084F, 0.0434F).addTo(right_leg, "hive_rl19", left_leg, "hive_ll29");
 
 		// Twin of hive_ll39. Both sit at Y 6, lower than the thin panels at Y 0.25 to 0.75, with a
 		// first angle of 0.1755 and a cube of 3 by 3 by 1.
-		PartDefinition hive_rl20 = right_leg.m_171599_("hive_rl20", CubeListBuilder.m_171558_().m_171514_(2, 20).m_171488_(-3.35F, -2.0506F, -3.5158F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 6.0F, 0.75F, 0.1755F, 0.0083F, 0.0003F));
-
-		PartDefinition hive_rl21 = right_leg.m_171599_("hive_rl21", CubeListBuilder.m_171558_().m_171514_(4, 17).m_171488_(-3.35F, -1.0506F, -2.5158F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 5.75F, 3.5F, 0.0009F, 0.0083F, 0.0003F));
-
-		PartDefinition hive_rl22 = right_leg.m_171599_("hive_rl22", CubeListBuilder.m_171558_().m_171514_(4, 21).m_171488_(-2.35F, -1.0506F, -2.5158F, 1.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.75F, 0.25F, 1.0F, 0.0007F, -0.5152F, -0.0437F));
-
-		// Its first and third angles, -3.141 and 3.0977, are close to -pi and pi. hive_ll32 uses
-		// the same first angle with the other two negated.
-		PartDefinition hive_rl23 = right_leg.m_171599_("hive_rl23", CubeListBuilder.m_171558_().m_171514_(4, 21).m_171488_(-2.35F, -2.0506F, -2.5159F, 2.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 0.75F, -1.25F, -3.141F, -0.0084F, 3.0977F));
-
-		PartDefinition hive_rl24 = right_leg.m_171599_("hive_rl24", CubeListBuilder.m_171558_().m_171514_(4, 21).m_171488_(-2.35F, -1.0506F, -2.5159F, 1.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.75F, 0.25F, -1.75F, -3.1409F, 0.5152F, 3.098F));
-
-		PartDefinition hive_rl25 = right_leg.m_171599_("hive_rl25", CubeListBuilder.m_171558_().m_171514_(4, 21).m_171488_(-2.35F, -1.0506F, -2.5158F, 1.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 0.25F, -0.5F, -3.141F, -0.3574F, 3.0975F));
-
-		// Twin of hive_ll34. This is the longest leg panel, with a height of 8, and its middle
-		// angle of 1.5624 is close to pi/2.
-		PartDefinition hive_rl26 = right_leg.m_171599_("hive_rl26", CubeListBuilder.m_171558_().m_171514_(4, 21).m_171488_(-2.35F, -1.0506F, -2.5159F, 2.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.25F, 0.25F, -2.0F, 3.0732F, 1.5624F, 3.0298F));
-
-		PartDefinition hive_rl27 = right_leg.m_171599_("hive_rl27", CubeListBuilder.m_171558_().m_171514_(4, 21).m_171488_(-2.35F, -1.0506F, -2.5159F, 1.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.75F, 0.25F, -1.75F, 3.139F, 1.3443F, 3.0957F));
-
-		// Same pattern as right_leg: left_leg has no cubes of its own, only the twelve hive_ll
-		// children below.
-		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-
-		PartDefinition hive_ll28 = left_leg.m_171599_("hive_ll28", CubeListBuilder.m_171558_().m_171514_(4, 21).m_171480_().m_171488_(1.35F, -1.0506F, -2.5158F, 1.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.75F, 0.25F, 1.0F, 0.0007F, 0.5152F, 0.0437F));
-
-		// Twin of hive_rl19. The integer pair differs, (1, 18) here against (5, 21) there, while
-		// sizes and pose stay mirrored.
-		PartDefinition hive_ll29 = left_leg.m_171599_("hive_ll29", CubeListBuilder.m_171558_().m_171514_(1, 18).m_171480_().m_171488_(0.35F, -2.0506F, -2.5158F, 1.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.25F, 0.75F, 0.5F, 0.0006F, -0.0084F, 0.0434F));
-
-		PartDefinition hive_ll30 = left_leg.m_171599_("hive_ll30", CubeListBuilder.m_171558_().m_171514_(4, 21).m_171480_().m_171488_(1.35F, -1.0506F, -2.5158F, 1.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.5F, 0.25F, -0.5F, -3.141F, 0.3574F, -3.0975F));
-
-		// Twin of hive_rl24. The integer pair is (6, 20) here against (4, 21) on the right; the
-		// pose mirrors with X 2.75 against -2.75.
-		PartDefinition hive_ll31 = left_leg.m_171599_("hive_ll31", CubeListBuilder.m_171558_().m_171514_(6, 20).m_171480_().m_171488_(1.35F, -1.0506F, -2.5159F, 1.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.75F, 0.25F, -1.75F, -3.1409F, -0.5152F, -3.098F));
-
-		PartDefinition hive_ll32 = left_leg.m_171599_("hive_ll32", CubeListBuilder.m_171558_().m_171514_(4, 21).m_171480_().m_171488_(0.35F, -2.0506F, -2.5159F, 2.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.5F, 0.75F, -1.25F, -3.141F, 0.0084F, -3.0977F));
-
-		PartDefinition hive_ll33 = left_leg.m_171599_("hive_ll33", CubeListBuilder.m_171558_().m_171514_(4, 21).m_171480_().m_171488_(1.35F, -1.0506F, -2.5159F, 1.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.75F, 0.25F, -1.75F, 3.139F, -1.3443F, -3.0957F));
-
-		PartDefinition hive_ll34 = left_leg.m_171599_("hive_ll34", CubeListBuilder.m_171558_().m_171514_(4, 21).m_171480_().m_171488_(0.35F, -1.0506F, -2.5159F, 2.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.25F, 0.25F, -2.0F, 3.0732F, -1.5624F, -3.0298F));
-
-		PartDefinition hive_ll35 = left_leg.m_171599_("hive_ll35", CubeListBuilder.m_171558_().m_171514_(4, 21).m_171480_().m_171488_(1.35F, -1.0506F, -2.5159F, 1.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.25F, 0.25F, -1.75F, 0.0011F, -1.0119F, 0.0424F));
-
-		PartDefinition hive_ll36 = left_leg.m_171599_("hive_ll36", CubeListBuilder.m_171558_().m_171514_(4, 21).m_171480_().m_171488_(1.35F, -1.0506F, -2.5158F, 1.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.25F, 0.25F, -0.5F, 0.0006F, -0.3574F, 0.0432F));
-
-		PartDefinition hive_ll37 = left_leg.m_171599_("hive_ll37", CubeListBuilder.m_171558_().m_171514_(4, 21).m_171480_().m_171488_(0.35F, -2.0506F, -2.5158F, 2.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.25F, 0.5F, 0.25F, 0.0006F, -0.0084F, 0.0434F));
-
-		PartDefinition hive_ll38 = left_leg.m_171599_("hive_ll38", CubeListBuilder.m_171558_().m_171514_(4, 17).m_171480_().m_171488_(1.35F, -1.0506F, -2.5158F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.5F, 5.75F, 3.5F, 0.0009F, -0.0083F, -0.0003F));
-
-		PartDefinition hive_ll39 = left_leg.m_171599_("hive_ll39", CubeListBuilder.m_171558_().m_171514_(2, 20).m_171480_().m_171488_(0.35F, -2.0506F, -3.5158F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.0F, 6.0F, 0.75F, 0.1755F, -0.0083F, -0.0003F));
+		new LegPair(2, 20).cube(0.35F, -2.0506F, -3.5158F, 3.0F, 3.0F, 1.0F).pose(-1.0F, 6.0F, 0.75F, 0.1755F, -0.0083F, -0.0003F).addTo(right_leg, "hive_rl20", left_leg, "hive_ll39");
+
+		new LegPair(4, 17).cube(1.35F, -1.0506F, -2.5158F, 2.0F, 2.0F, 0.0F).pose(-1.5F, 5.75F, 3.5F, 0.0009F, -0.0083F, -0.0003F).addTo(right_leg, "hive_rl21", left_leg, "hive_ll38");
+		new LegPair(4, 21).cube(1.35F, -1.0506F, -2.5158F, 1.0F, 6.0F, 0.0F).pose(-0.75F, 0.25F, 1.0F, 0.0007F, 0.5152F, 0.0437F).addTo(right_leg, "hive_rl22", left_leg, "hive_ll28");
+
+		// The first and third angles, -3.141 and -3.0977, are both close to -pi. hive_rl23 keeps
+		// the first one, and its third is close to pi instead.
+		new LegPair(4, 21).cube(0.35F, -2.0506F, -2.5159F, 2.0F, 7.0F, 0.0F).pose(2.5F, 0.75F, -1.25F, -3.141F, 0.0084F, -3.0977F).addTo(right_leg, "hive_rl23", left_leg, "hive_ll32");
+
+		// The integer pair differs here too: (4, 21) on the right, (6, 20) on the left.
+		new LegPair(4, 21, 6, 20).cube(1.35F, -1.0506F, -2.5159F, 1.0F, 6.0F, 0.0F).pose(2.75F, 0.25F, -1.75F, -3.1409F, -0.5152F, -3.098F).addTo(right_leg, "hive_rl24", left_leg, "hive_ll31");
+		new LegPair(4, 21).cube(1.35F, -1.0506F, -2.5158F, 1.0F, 6.0F, 0.0F).pose(2.5F, 0.25F, -0.5F, -3.141F, 0.3574F, -3.0975F).addTo(right_leg, "hive_rl25", left_leg, "hive_ll30");
+
+		// These are the longest leg panels, with a height of 8. The middle angle of -1.5624 is
+		// close to -pi/2, and to pi/2 on the right.
+		new LegPair(4, 21).cube(0.35F, -1.0506F, -2.5159F, 2.0F, 8.0F, 0.0F).pose(0.25F, 0.25F, -2.0F, 3.0732F, -1.5624F, -3.0298F).addTo(right_leg, "hive_rl26", left_leg, "hive_ll34");
+		new LegPair(4, 21).cube(1.35F, -1.0506F, -2.5159F, 1.0F, 6.0F, 0.0F).pose(0.75F, 0.25F, -1.75F, 3.139F, -1.3443F, -3.0957F).addTo(right_leg, "hive_rl27", left_leg, "hive_ll33");
+
 		// The two integers 64 and 32 go with the whole mesh. The integer pairs given per cube
 		// above range from (1, 18) up to (41, 16).
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
@@ -208,4 +178,53 @@
 		// No animation: the parts keep their baked poses.
 	}
 
+	/**
+	 * A leg piece and its twin on the other leg, described once with the left piece's numbers. The
+	 * right piece shares the sizes, Y, Z and first angle; its X offset and last two angles are
+	 * negated, and its cube is reflected about X 0.
+	 */
+	private static final class LegPair {
+		private final int rightU;
+		private final int rightV;
+		private final int leftU;
+		private final int leftV;
+		private CubeListBuilder rightCube;
+		private CubeListBuilder leftCube;
+		private PartPose rightPose;
+		private PartPose leftPose;
+
+		private LegPair(int u, int v) {
+			this(u, v, u, v);
+		}
+
+		private LegPair(int rightU, int rightV, int leftU, int leftV) {
+			this.rightU = rightU;
+			this.rightV = rightV;
+			this.leftU = leftU;
+			this.leftV = leftV;
+		}
+
+		/**
+		 * The right start is computed from the left one because that direction rounds cleanly:
+		 * 0.35F + 2.0F is exactly 2.35F, while 2.35F - 2.0F is not exactly 0.35F.
+		 */
+		private LegPair cube(float leftX, float y, float z, float width, float height, float depth) {
+			float rightX = -(leftX + width);
+			rightCube = CubeListBuilder.m_171558_().m_171514_(rightU, rightV).m_171488_(rightX, y, z, width, height, depth, new CubeDeformation(0.0F));
+			leftCube = CubeListBuilder.m_171558_().m_171514_(leftU, leftV).m_171480_().m_171488_(leftX, y, z, width, height, depth, new CubeDeformation(0.0F)).m_171555_(false);
+			return this;
+		}
+
+		private LegPair pose(float leftX, float y, float z, float firstAngle, float leftMiddleAngle, float leftLastAngle) {
+			rightPose = PartPose.m_171423_(-leftX, y, z, firstAngle, -leftMiddleAngle, -leftLastAngle);
+			leftPose = PartPose.m_171423_(leftX, y, z, firstAngle, leftMiddleAngle, leftLastAngle);
+			return this;
+		}
+
+		private void addTo(PartDefinition rightLeg, String rightName, PartDefinition leftLeg, String leftName) {
+			rightLeg.m_171599_(rightName, rightCube, rightPose);
+			leftLeg.m_171599_(leftName, leftCube, leftPose);
+		}
+	}
+
 }
